The chat room members picker always allows up to 10000 selections, whatever arguments it gets. A caller that knows only a few places are left in a room cannot say so, and the user can pick far too many buddies. Let callers pass an optional integer limit under `chat_room_max_selections`. Negative values should count as zero, and 10000 stays the ceiling and the default.

`getMaximumNumberOfSelections` receives a nullable `args` bundle but never looks at it: it returns the literal 10000 in every case. That number works as "practically unlimited", which is fine for a caller with no opinion. A caller that knows how many places a room has left has no way to express it here, so any excess has to be dealt with after the user has already made the selection.

The method already has the right shape for this, because the arguments arrive exactly where the limit is decided. I therefore read an optional integer from `args` and leave the signature alone. A constructor parameter or a setter on the screen would be a second route for configuration next to the bundle, and the companion object already holds public bundle keys such as `FIXED_MEMBERS` and `CHOSEN_BUDDY_NAMES`. A new public key, `MAX_SELECTIONS`, belongs beside them. The 10000 becomes a private constant, since it now serves as the fallback and as the ceiling, and those two uses should not drift apart.

The values at the edges need a decision. A caller will probably compute the limit as room capacity minus current members, so zero is a meaningful value: the room is full. Treating zero as "not set" would turn a full room into 10000 allowed selections, which is the worst possible reading. A negative result means the room is already over capacity, and it should behave like a full one. For that reason I clamp with `coerceIn(0, DEFAULT_MAX_SELECTIONS)` and do not fall back to the default for non-positive numbers. Clamping at the top keeps a caller from raising the limit above what the picker allows today.

With `args` holding 5 under the new key, the present method returns 10000 and the new one returns 5. With -2 the present method again returns 10000, while the new one returns 0. A null bundle, or a bundle without the key, gives 10000 both before and after, so callers that pass no limit get the same number as now. The key carries a `chat_room_` prefix so that it is unlikely to collide with something else in the same bundle.

Tests should pin down the return value for a null bundle, a bundle without the key, and the values 5, 0, -2 and 20000, where the last must give 10000. One thing still has to be checked outside this method: the base picker presumably enforces the returned number, and I need to confirm that it takes 0 as "nothing can be selected" and not as a special value. It also has to be confirmed that the bundle it hands over is the one the caller filled in, because the limit only takes effect if the key reaches `args`.

@@ -154,8 +154,18 @@
         }
     }
 
+    /**
+     * Returns the limit the caller passed under MAX_SELECTIONS, or DEFAULT_MAX_SELECTIONS if there
+     * is none.
+     */
     override fun getMaximumNumberOfSelections(args: Bundle?): Int {
-        return 10000
+        if (args == null) {
+            return DEFAULT_MAX_SELECTIONS
+        }
+        val requestedLimit = args.getInt(MAX_SELECTIONS, DEFAULT_MAX_SELECTIONS)
+        // Zero is a valid limit, meaning that the room is full. A negative value, from a room that
+        // is already over its capacity, is treated the same way and not as a missing limit.
+        return requestedLimit.coerceIn(0, DEFAULT_MAX_SELECTIONS)
     }
 
     override fun getNoDataString(): Int {
@@ -173,5 +183,15 @@
         val FIXED_MEMBERS = "fixed_members"
         const val CHOSEN_BUDDY_NAMES = "chosen_names"
         const val CHOSEN_BUDDY_ADDRESSES = "chosen_addresses"
+        /**
+         * Optional Int argument that limits how many buddies can be picked, for example the number
+         * of places left in the chat room. Values outside 0..DEFAULT_MAX_SELECTIONS are moved to
+         * the nearest bound.
+         */
+        const val MAX_SELECTIONS = "chat_room_max_selections"
+        /**
+         * Limit used when the caller passes none, and the highest limit a caller can ask for.
+         */
+        private const val DEFAULT_MAX_SELECTIONS = 10000
     }
 }
